The chart's tick labels and unit captions are written out twice, once for mmHg and once for kPa, as two long runs of near-identical drawText calls that differ only in the label text and a few coordinates. Comparing the two scales or moving a tick means reading twenty scattered calls and keeping both branches in step by hand. The tick values and their positions should be defined once, side by side per unit, and drawn the same way for both units. What appears on screen, and where, must stay exactly as it is today for both unit settings.

Right now drawChart branches on chartType twice. The first branch draws the tick labels. In the mmHg case it places five systolic values in a column at chartRect.left + 130, with baselines at top + 450, 535, 620, 710 and 805. It then places five diastolic values along top + 1000, at x offsets 350, 440, 520, 600 and 690. The else branch does the same with kPa strings, and a few positions differ: the last two systolic baselines are 705 and 790, and the first three diastolic offsets are 330, 420 and 510. The second branch picks the unit caption and draws it twice, under the SBP caption and under the DBP caption. The only thing that differs between the two arms is the string resource.

The weakness is plain. The real content here is a small table: label text and a position for each tick, with one row per unit. That table is spread across twenty drawText calls that all repeat the same x or y expression. Nothing shows at a glance that "17.3" belongs with "130", or that the kPa column sits 5 and 15 units higher at its lower end. Changing the spacing of one tick means finding the matching call in the other branch. In the caption branch, ystr and xstr are built from the same string in each arm, so four statements do the work of one.

I want to pull the values out into static final arrays, indexed first by unit and then by tick. The systolic labels get one array and their baselines another. The diastolic labels get one array and their x offsets another. Row 0 holds mmHg and row 1 holds kPa. Drawing then becomes two short loops. The first keeps the fixed x of chartRect.left + 130 and adds the stored baseline to chartRect.top. The second keeps the fixed chartRect.top + 1000 and adds the stored offset to chartRect.left. The fixed coordinate stays inline because it really is shared by every tick in that direction, and turning it into data would hide that.

I also considered a helper method that takes a label list and a coordinate list and draws them. With only two loops of one line each, that adds a layer without saving anything. Parallel arrays are the simplest form that keeps each label right next to its position in the source. The same reasoning applies to the paint setup, which is also repetitive. It is a separate concern, and each Paint there has slightly different attributes, so I am leaving it out of this change to keep the purpose narrow.

How the row is chosen matters. The constructor comment says 0 means mmHg and anything else means kPa, and the current if/else follows that rule exactly. So I compute the row as chartType == 0 ? 0 : 1 rather than indexing with chartType directly. A value of 2, or any other non-zero value that the unit setting might return, still falls to the kPa row as it does today. It does not overrun the arrays.

Drawing order stays the same. All five systolic labels are drawn first, top to bottom, and then the five diastolic labels, left to right, just as the current statements run. The same paint object is used, carrying the number font and stroke width 1 that were set just before, so the glyphs look the same. The comment above the block still describes the layout correctly. I only reword "branch" to "row", because there is no branch any more.

For the captions, I resolve the resource id with the same chartType == 0 test and build the parenthesised string once. I then draw it at (left + 105, top + 320) and (left + 860, top + 980), the same two positions as before. The axis paint has already been set to size 30 on the line just above, and I leave that line untouched.

Here are two concrete cases, using the constructor's top of 100. With chartType 0, the fourth systolic tick is "130", drawn today at top + 710, which is y 810. Under the new code, row 0, index 3 gives "130" and 710, so it is also y 810. The third diastolic tick is "90" at x 520, y 1100 in both versions. With chartType 1, the fifth systolic tick is "16.0" at top + 790, which is y 890, and the first diastolic tick is "10.7" at x 330. Row 1 of the arrays gives exactly those values. The caption reads "(" plus the kPa string plus ")" in both places, as before.

Callers see no difference. No public or protected signature changes, chartType keeps its static field and its meaning, and the constructor, onMeasure and destroyDrawingCache are untouched. The new arrays are private constants, so nothing else can come to depend on them. The comment on chartType says drawChart reads it to pick labels and unit captions, and that stays true.

A useful test would render the view onto a recording or mock canvas for chartType 0 and 1 and capture every drawText call's string and coordinates. It would assert that the sequence is identical to the current output. A separate case should use a non-zero value other than 1, to pin down that it still selects the kPa labels. A simple structural check that each label array has the same length as its position array, for both rows, would catch a mismatched edit to the table in the future.

@@ -53,6 +53,31 @@
     private Rect dstRect;
 
     private AppUtils settings;
+
+    /**
+     * Systolic tick labels, top to bottom, and the baselines they sit on below chartRect.top;
+     * row 0 is mmHg and row 1 is kPa.
+     */
+    private static final String[][] SBP_LABELS = {
+            {"180", "160", "140", "130", "120"},
+            {"24.0", "21.3", "18.7", "17.3", "16.0"}
+    };
+    private static final int[][] SBP_TOPS = {
+            {450, 535, 620, 710, 805},
+            {450, 535, 620, 705, 790}
+    };
+    /**
+     * Diastolic tick labels, left to right, and their offsets from chartRect.left; row 0 is mmHg
+     * and row 1 is kPa.
+     */
+    private static final String[][] DBP_LABELS = {
+            {"80", "85", "90", "100", "110"},
+            {"10.7", "11.3", "12.0", "13.3", "14.7"}
+    };
+    private static final int[][] DBP_LEFTS = {
+            {350, 440, 520, 600, 690},
+            {330, 420, 510, 600, 690}
+    };
 
     public V1_3Beta_WHO_Portrait(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,35 +168,13 @@
         paint.setStrokeWidth(1);
 
         // Systolic ticks stack in a left column at x 130 and diastolic ticks run along the bottom
-        // at y 1100; the kPa branch keeps the same layout with some labels shifted by a few units.
-        if (chartType == 0) {
-            canvas.drawText("180", chartRect.left + 130, chartRect.top + 450, paint);
-
-            canvas.drawText("160", chartRect.left + 130, chartRect.top + 535, paint);
-
-            canvas.drawText("140", chartRect.left + 130, chartRect.top + 620, paint);
-
-            canvas.drawText("130", chartRect.left + 130, chartRect.top + 710, paint);
-
-            canvas.drawText("120", chartRect.left + 130, chartRect.top + 805, paint);
-
-            canvas.drawText("80", chartRect.left + 350, chartRect.top + 1000, paint);
-            canvas.drawText("85", chartRect.left + 440, chartRect.top + 1000, paint);
-            canvas.drawText("90", chartRect.left + 520, chartRect.top + 1000, paint);
-            canvas.drawText("100", chartRect.left + 600, chartRect.top + 1000, paint);
-            canvas.drawText("110", chartRect.left + 690, chartRect.top + 1000, paint);
-
-        } else {
-            canvas.drawText("24.0", chartRect.left + 130, chartRect.top + 450, paint);
-            canvas.drawText("21.3", chartRect.left + 130, chartRect.top + 535, paint);
-            canvas.drawText("18.7", chartRect.left + 130, chartRect.top + 620, paint);
-            canvas.drawText("17.3", chartRect.left + 130, chartRect.top + 705, paint);
-            canvas.drawText("16.0", chartRect.left + 130, chartRect.top + 790, paint);
-            canvas.drawText("10.7", chartRect.left + 330, chartRect.top + 1000, paint);
-            canvas.drawText("11.3", chartRect.left + 420, chartRect.top + 1000, paint);
-            canvas.drawText("12.0", chartRect.left + 510, chartRect.top + 1000, paint);
-            canvas.drawText("13.3", chartRect.left + 600, chartRect.top + 1000, paint);
-            canvas.drawText("14.7", chartRect.left + 690, chartRect.top + 1000, paint);
+        // at y 1100; the kPa row keeps the same layout with some labels shifted by a few units.
+        int unitRow = chartType == 0 ? 0 : 1;
+        for (int i = 0; i < SBP_LABELS[unitRow].length; i++) {
+            canvas.drawText(SBP_LABELS[unitRow][i], chartRect.left + 130, chartRect.top + SBP_TOPS[unitRow][i], paint);
+        }
+        for (int i = 0; i < DBP_LABELS[unitRow].length; i++) {
+            canvas.drawText(DBP_LABELS[unitRow][i], chartRect.left + DBP_LEFTS[unitRow][i], chartRect.top + 1000, paint);
         }
 
         Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,17 +196,9 @@
 
         axis.setTextSize(30);
 
-        if (chartType == 0) {
-            String ystr = "(" + getResources().getString(R.string.mm_hg) + ")";
-            canvas.drawText(ystr, chartRect.left + 105, chartRect.top + 320, axis);
-            String xstr = "(" + getResources().getString(R.string.mm_hg) + ")";
-            canvas.drawText(xstr, chartRect.left + 860, chartRect.top + 980, axis);
-        } else {
-            String ystr = "(" + getResources().getString(R.string.kpa) + ")";
-            canvas.drawText(ystr, chartRect.left + 105, chartRect.top + 320, axis);
-            String xstr = "(" + getResources().getString(R.string.kpa) + ")";
-            canvas.drawText(xstr, chartRect.left + 860, chartRect.top + 980, axis);
-        }
+        String unitStr = "(" + getResources().getString(chartType == 0 ? R.string.mm_hg : R.string.kpa) + ")";
+        canvas.drawText(unitStr, chartRect.left + 105, chartRect.top + 320, axis);
+        canvas.drawText(unitStr, chartRect.left + 860, chartRect.top + 980, axis);
 
         canvas.restore();
     }
